The guided lock test behaves differently depending on the lock's hardware ID, but those differences are spread over the whole fragment. The same raw ID strings are compared again and again to choose the targets, the starting status, the prompts, the tap action, the unlatch button and the animation. Supporting or checking one kind of lock means finding every comparison, and a missed one silently falls back to standard behaviour. We want each kind of lock described completely in a single place, with every known, unknown or missing ID behaving exactly as it does today.

The fragment walks a user through a test whose details depend on `lock.hostHardwareID`. Today that dependency is expressed as raw string comparisons in six methods: `initDesiredStates`, `handleLockStatus`, `updatePrompt`, `updateLockViews`, `onCreateView` and `operateLock`. Three distinct IDs account for twelve string literals between them. No single method tells me what the test does for a given lock; I have to collect the answer from all six and hope I have found every piece.

The real hazard is the shape of the fallbacks. Each of these comparisons ends in a default that means "standard lock", so an ID that is handled in five methods and forgotten in the sixth does not fail. It simply gets the standard targets, or the standard prompt, or the wrong tap action. A mistyped character in one of the long literals has the same effect. For a guided test that is a nasty failure, because the user would be prompted for one thing while the queue waits for another.

What I want is one description per kind of lock, holding everything that varies: the starting status, the status that has to be driven back to it and the action that does so, the ordered status targets, the action a tap sends from LOCKED, whether the unlatch button applies, the animation finder and the prompt text. The fragment then asks that description instead of asking which ID it has. I put this in a file-private enum, `LockTestProfile`, with a lookup by hardware ID.

I considered simply giving the three IDs named constants. That removes the typo risk but leaves the six scattered decisions as they are, so adding a lock would still be a hunt. I also considered a fragment subclass per lock, but `LockCalibrationActivity` builds the fragment through `newInstance` with a lock and a flag, and the injection and view binding are tied to this class. An enum behind the same fragment keeps that entry point untouched.

The enum entries borrow their names from the animation finders already assigned in `onCreateView`: EURO2, FINL1, FINL2 and a standard one. That gives a reader a link between the two without my inventing new vocabulary. The constructor defaults are the values the present `else` branches use, so the standard entry needs nothing beyond a null ID, and the other entries state only where they differ. FINL2, for instance, differs in its finder and its prompts alone.

The starting status needs care, because it is not derivable from the tap action. For the a41cc303 lock, a tap from LOCKED sends UNLATCH, yet `handleLockStatus` brings that same lock from LOCKED to its UNLOCKED start with UNLOCK. If I merged the two into one "open" action, the initial move would change for that lock. So the profile carries `startAction` and `openAction` separately. Only the 54a96063 lock starts at LOCKED, and it gets there by sending LOCK when it reports UNLATCHED.

Prompts are the other irregular part. Most locks choose text from the reported status alone, but the a41cc303 lock reads UNLOCKED on the way to two different targets, so the target has to be an input as well. A plain map from status to string resource would not express that. I use a function, `promptFor`, taking both the status and the target, and returning null when there is nothing to say. Null leaves the current prompt on screen, which is what the empty `else` branches do now.

Take that a41cc303 lock with the test started, reporting UNLOCKED while the next target is UNLATCHED. The present nested `when` sets `test_lock_open_button`; once the target becomes LOCKED, the same status gives `test_lock_red_donut_lock`. With the profile, `promptFor` receives UNLOCKED and UNLATCHED and returns the first of those, then the second for LOCKED. If that lock reports UNLATCHED, neither version touches the prompt. Door targets are still examined before any of this, so `open_door` and `close_door` keep their precedence.

Now take a lock whose ID matches none of the three, reporting LOCKED before the test has begun. Today `handleLockStatus` falls into its second branch, sends UNLOCK and returns false if `startTest` is still false; when UNLOCKED arrives it sets `startTest` and returns true. The lookup finds no matching entry and falls back to STANDARD, whose start is UNLOCKED, whose off-start status is LOCKED and whose start action is UNLOCK. The outcome is the same, and its queue is still LOCKED followed by UNLOCKED.

A missing ID is subtler. For targets, prompts and actions, null falls through to the standard branches, and it will resolve to STANDARD. But `onCreateView` assigns no finder when the ID is null, and `updateLockViews` does not touch the button's visibility in that case. Those two null checks therefore stay where they are. Dropping them because the lookup now copes with null would alter what such a lock shows, and that is not the aim here.

There is one trap that sharing the target lists introduces. Each enum entry exists once per process, while the queue is a `MutableList` that the fragment is free to change as the test goes on. Handing the profile's list straight to the fragment could let one test eat the targets of the next. `initDesiredStates` therefore fills a fresh `mutableListOf<Any>()` from the profile and then adds the two door states when door testing is on. The profile exposes only a read-only `List`.

I also have to decide when the profile is looked up. The present code reads `lock.hostHardwareID` on every call, and the `lock` property is mutable, probably being replaced as updates arrive. Resolving the profile once in `onCreate` would pin the ID seen at that moment. A private computed property that looks it up from the current lock keeps today's timing, and scanning four entries costs nothing worth worrying about next to a view refresh.

The finder is awkward to store as a constructor value, since I would need the name of the type the four finder classes share, and I would have to check that before relying on it. Letting each entry assign its own finder to a given `LottieLockView` avoids the question, and it still creates a new finder for each view as happens now. The remarks beside the methods also need to follow: the KDoc on `handleLockStatus` and the notes in `initDesiredStates` and `operateLock` should point to the profile rather than restate the ID rules. The two suppressions on `initDesiredStates` and `updatePrompt` can go, because both methods become short.

Tests should hold the equivalence through the fragment's own members, since the enum is private to the file. For each of the three IDs, an unknown one and null, I would check the contents of `desiredLockAndDoorStates` with and without door testing; the a41cc303 lock with doors should give UNLATCHED, LOCKED, UNLATCHED, OPEN, CLOSED. I would check the action sent by `handleLockStatus` and `operateLock` from each status, and the prompt for each pair of status and target. Building the queue twice, emptying it in between, would pin the copying.

@@ -6,7 +6,8 @@
  * drives the lock into its starting status through handleLockStatus and sendLockAction; after that
  * it refreshes the views and the prompt. Taps send BLE actions on IO coroutines, and successful
  * results return to the main thread to advance the queue. onCreate must set lock before
- * onCreateView binds the views and builds the queue.
+ * onCreateView binds the views and builds the queue. Everything that depends on the hardware ID of
+ * the lock is described by LockTestProfile; the fragment itself never compares IDs.
  */
 package com.bradalia.luna.ui.settings.calibration
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.TextSwitcher
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +51,105 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Describes how the guided test runs for one kind of lock. The defaults are those of a standard
+ * lock, so each entry states only where it differs. To support another kind of lock, add an entry
+ * here with its hardware ID.
+ */
+private enum class LockTestProfile(
+    private val hardwareId: String?,
+    /** Status the lock must report before the test starts. */
+    val startStatus: Lock.LockStatus = Lock.LockStatus.UNLOCKED,
+    /** Status from which startAction brings the lock to startStatus. */
+    val offStartStatus: Lock.LockStatus = Lock.LockStatus.LOCKED,
+    val startAction: LockAction = LockAction.UNLOCK,
+    /** Lock statuses the user has to reach, in order. */
+    val statusTargets: List<Lock.LockStatus> = listOf(Lock.LockStatus.LOCKED, Lock.LockStatus.UNLOCKED),
+    /** Action sent when the user taps the lock while it is LOCKED. */
+    val openAction: LockAction = LockAction.UNLOCK,
+    /** Whether the separate unlatch button is offered while the lock is UNLOCKED. */
+    val hasUnlatchButton: Boolean = false
+) {
+    /** Used for every hardware ID without an entry of its own, and for a missing one. */
+    STANDARD(hardwareId = null) {
+        override fun attachAnimationFinder(view: LottieLockView) {
+            view.lockAndDoorStateAnimationFinder = StandardLockAndDoorStateAnimationFinder()
+        }
+
+        override fun promptFor(status: Lock.LockStatus, target: Any): Int? = when (status) {
+            Lock.LockStatus.LOCKED -> R.string.test_lock_red_circle_unlock
+            Lock.LockStatus.UNLOCKED -> R.string.test_lock_lets_test_green_circle
+            else -> null
+        }
+    },
+    EURO2(
+        hardwareId = "a41cc303-6185-42f5-ad1b-82f502d79a3b",
+        statusTargets = listOf(Lock.LockStatus.UNLATCHED, Lock.LockStatus.LOCKED, Lock.LockStatus.UNLATCHED),
+        openAction = LockAction.UNLATCH,
+        hasUnlatchButton = true
+    ) {
+        override fun attachAnimationFinder(view: LottieLockView) {
+            view.lockAndDoorStateAnimationFinder = EURO2LockAndDoorStateAnimationFinder()
+        }
+
+        // UNLOCKED is reached on the way to two different targets, so the text depends on which
+        // target is next.
+        override fun promptFor(status: Lock.LockStatus, target: Any): Int? = when (status) {
+            Lock.LockStatus.LOCKED -> R.string.test_lock_red_circle_unlatch
+            Lock.LockStatus.UNLOCKED -> when (target) {
+                Lock.LockStatus.UNLATCHED -> R.string.test_lock_open_button
+                Lock.LockStatus.LOCKED -> R.string.test_lock_red_donut_lock
+                else -> null
+            }
+            else -> null
+        }
+    },
+    FINL1(
+        hardwareId = "54a96063-107c-4aa8-b493-1a6d4559fd6b",
+        startStatus = Lock.LockStatus.LOCKED,
+        offStartStatus = Lock.LockStatus.UNLATCHED,
+        startAction = LockAction.LOCK,
+        statusTargets = listOf(Lock.LockStatus.LOCKED, Lock.LockStatus.UNLATCHED),
+        openAction = LockAction.UNLATCH
+    ) {
+        override fun attachAnimationFinder(view: LottieLockView) {
+            view.lockAndDoorStateAnimationFinder = FINL1LockAndDoorStateAnimationFinder()
+        }
+
+        override fun promptFor(status: Lock.LockStatus, target: Any): Int? = when (status) {
+            Lock.LockStatus.UNLATCHED -> R.string.test_lock_green_dashed_circle
+            Lock.LockStatus.LOCKED -> R.string.test_lock_red_circle_unlatch
+            else -> null
+        }
+    },
+    FINL2(hardwareId = "a441a635-342a-4a10-8c44-76deee035fb1") {
+        override fun attachAnimationFinder(view: LottieLockView) {
+            view.lockAndDoorStateAnimationFinder = FINL2LockAndDoorStateAnimationFinder()
+        }
+
+        override fun promptFor(status: Lock.LockStatus, target: Any): Int? = when (status) {
+            Lock.LockStatus.LOCKED -> R.string.test_lock_red_donut_unlock
+            Lock.LockStatus.UNLOCKED -> R.string.test_lock_green_circle
+            else -> null
+        }
+    };
+
+    /** Gives the view a new animation finder that suits this kind of lock. */
+    abstract fun attachAnimationFinder(view: LottieLockView)
+
+    /**
+     * Text that leads the user from the given status to the given target, or null when the prompt
+     * on screen should stay as it is.
+     */
+    @StringRes
+    abstract fun promptFor(status: Lock.LockStatus, target: Any): Int?
+
+    companion object {
+        fun forHardwareId(hardwareId: String?): LockTestProfile =
+            values().firstOrNull { it.hardwareId == hardwareId } ?: STANDARD
+    }
+}
+
 class TestLockCalibrationFragment : BaseFragment() {
 
     companion object {
@@ -116,6 +217,12 @@
     private var doorSenseCalibration: Boolean = false
 
     /**
+     * Looked up from the current lock on every read, because the lock property can be replaced.
+     */
+    private val testProfile: LockTestProfile
+        get() = LockTestProfile.forHardwareId(lock.hostHardwareID)
+
+    /**
      * Set to true by complete(): when the queue empties, when the operation cap is hit, or when
      * the header button is tapped.
      */
@@ -146,24 +253,20 @@
         updatePrompt()
     }
 
-    @Suppress("LongMethod")
     @UiThread
     fun initDesiredStates() {
-        // Hardware ID a41cc303 gives UNLATCHED, LOCKED, UNLATCHED; ID 54a96063 gives LOCKED,
-        // UNLATCHED; any other gives LOCKED, UNLOCKED. With the door flag, the first case becomes
-        // five entries.
-        desiredLockAndDoorStates = when (lock.hostHardwareID) {
-            "a41cc303-6185-42f5-ad1b-82f502d79a3b" ->
-                mutableListOf(Lock.LockStatus.UNLATCHED, Lock.LockStatus.LOCKED, Lock.LockStatus.UNLATCHED)
-            "54a96063-107c-4aa8-b493-1a6d4559fd6b" ->
-                mutableListOf(Lock.LockStatus.LOCKED, Lock.LockStatus.UNLATCHED)
-            else ->
-                mutableListOf(Lock.LockStatus.LOCKED, Lock.LockStatus.UNLOCKED)
-        }
+        // The queue is consumed during the test, so the targets are copied out of the profile,
+        // which is shared by all tests.
+        val states = mutableListOf<Any>()
+        states.addAll(testProfile.statusTargets)
         // Door steps are appended, so they are always tested after all lock-status steps.
-        if (doorSenseCalibration) desiredLockAndDoorStates = (desiredLockAndDoorStates + listOf(DoorState.OPEN, DoorState.CLOSED)).toMutableList()
-
-        // first() is safe here because every branch above yields at least two entries.
+        if (doorSenseCalibration) {
+            states.add(DoorState.OPEN)
+            states.add(DoorState.CLOSED)
+        }
+        desiredLockAndDoorStates = states
+
+        // first() is safe here because every profile has at least two status targets.
         desiredLockAndDoorState = desiredLockAndDoorStates.first()
         updatePrompt()
     }
@@ -209,25 +312,17 @@
     }
 
     /**
-     * Moves the lock toward the starting status. For ID 54a96063 the start is LOCKED, and
-     * UNLATCHED triggers LOCK; for other IDs the start is UNLOCKED, and LOCKED triggers UNLOCK.
-     * Other statuses do nothing. For example, a standard lock reporting LOCKED gets UNLOCK sent,
-     * and false is returned. startTest is never reset here, so once true, later calls return true.
+     * Moves the lock toward the starting status of its profile. The profile's offStartStatus
+     * triggers its startAction; statuses other than these two do nothing. For example, a standard
+     * lock reporting LOCKED gets UNLOCK sent, and false is returned. startTest is never reset here,
+     * so once true, later calls return true.
      */
     fun handleLockStatus(lockStatus: Lock.LockStatus): Boolean {
-        if (lock.hostHardwareID == "54a96063-107c-4aa8-b493-1a6d4559fd6b") {
-            when (lockStatus) {
-                Lock.LockStatus.LOCKED -> startTest = true
-                Lock.LockStatus.UNLATCHED -> sendLockAction(LockAction.LOCK)
-                else -> {
-                }
-            }
-        } else {
-            when (lockStatus) {
-                Lock.LockStatus.UNLOCKED -> startTest = true
-                Lock.LockStatus.LOCKED -> sendLockAction(LockAction.UNLOCK)
-                else -> {
-                }
+        val profile = testProfile
+        when (lockStatus) {
+            profile.startStatus -> startTest = true
+            profile.offStartStatus -> sendLockAction(profile.startAction)
+            else -> {
             }
         }
         return startTest
@@ -252,56 +347,18 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
     @UiThread
     fun updatePrompt() {
         // Until the test starts, the initializing text set in onCreateView stays on screen.
         if (startTest) {
-            // Door targets take precedence over the hardware-specific lock prompts; a status with
-            // no matching branch leaves the prompt unchanged.
-            when (desiredLockAndDoorState) {
-                DoorState.OPEN -> prompt.setText(resources.getText(R.string.open_door))
-                DoorState.CLOSED -> prompt.setText(resources.getText(R.string.close_door))
-                else -> when (lock.hostHardwareID) {
-                    "a441a635-342a-4a10-8c44-76deee035fb1" -> {
-                        when (lock.lockStatus) {
-                            Lock.LockStatus.LOCKED -> prompt.setText(resources.getText(R.string.test_lock_red_donut_unlock))
-                            Lock.LockStatus.UNLOCKED -> prompt.setText(resources.getText(R.string.test_lock_green_circle))
-                            else -> {
-                            }
-                        }
-                    }
-                    "a41cc303-6185-42f5-ad1b-82f502d79a3b" -> {
-                        when (lock.lockStatus) {
-                            Lock.LockStatus.LOCKED -> prompt.setText(resources.getText(R.string.test_lock_red_circle_unlatch))
-                            // For this hardware, UNLOCKED is reached on the way to two different
-                            // targets, so the text depends on which target is next.
-                            Lock.LockStatus.UNLOCKED -> {
-                                when {
-                                    desiredLockAndDoorState == Lock.LockStatus.UNLATCHED -> prompt.setText(resources.getText(R.string.test_lock_open_button))
-                                    desiredLockAndDoorState == Lock.LockStatus.LOCKED -> prompt.setText(resources.getText(R.string.test_lock_red_donut_lock))
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    "54a96063-107c-4aa8-b493-1a6d4559fd6b" -> {
-                        when (lock.lockStatus) {
-                            Lock.LockStatus.UNLATCHED -> prompt.setText(resources.getText(R.string.test_lock_green_dashed_circle))
-                            Lock.LockStatus.LOCKED -> prompt.setText(resources.getText(R.string.test_lock_red_circle_unlatch))
-                            else -> {
-                            }
-                        }
-                    }
-                    else -> when (lock.lockStatus) {
-                        Lock.LockStatus.LOCKED -> prompt.setText(resources.getText(R.string.test_lock_red_circle_unlock))
-                        Lock.LockStatus.UNLOCKED -> prompt.setText(resources.getText(R.string.test_lock_lets_test_green_circle))
-                        else -> {
-                        }
-                    }
-                }
-            }
+            // Door targets take precedence over the hardware-specific lock prompts; a status for
+            // which the profile has no text leaves the prompt unchanged.
+            val promptRes = when (desiredLockAndDoorState) {
+                DoorState.OPEN -> R.string.open_door
+                DoorState.CLOSED -> R.string.close_door
+                else -> testProfile.promptFor(lock.lockStatus, desiredLockAndDoorState)
+            }
+            promptRes?.let { prompt.setText(resources.getText(it)) }
         }
     }
 
@@ -322,9 +379,10 @@
             )
         }
         if (lock.hostHardwareID != null) {
-            // The unlatch button appears only for ID a41cc303 while UNLOCKED; with a null hardware
-            // ID its visibility is left as the layout sets it.
-            if (lock.hostHardwareID == "a41cc303-6185-42f5-ad1b-82f502d79a3b" && lock.lockStatus == Lock.LockStatus.UNLOCKED) unlatchButton.visibility = View.VISIBLE else unlatchButton.visibility = View.GONE
+            // The unlatch button appears only for profiles that have one, while UNLOCKED; with a
+            // null hardware ID its visibility is left as the layout sets it.
+            val showUnlatchButton = testProfile.hasUnlatchButton && lock.lockStatus == Lock.LockStatus.UNLOCKED
+            unlatchButton.visibility = if (showUnlatchButton) View.VISIBLE else View.GONE
         }
     }
 
@@ -365,12 +423,7 @@
         // The finder is chosen before any update reaches updateLockViews, which reads it for the
         // state text.
         if (lock.hostHardwareID != null) {
-            when (lock.hostHardwareID) {
-                "54a96063-107c-4aa8-b493-1a6d4559fd6b" -> lockImageView.lockAndDoorStateAnimationFinder = FINL1LockAndDoorStateAnimationFinder()
-                "a441a635-342a-4a10-8c44-76deee035fb1" -> lockImageView.lockAndDoorStateAnimationFinder = FINL2LockAndDoorStateAnimationFinder()
-                "a41cc303-6185-42f5-ad1b-82f502d79a3b" -> lockImageView.lockAndDoorStateAnimationFinder = EURO2LockAndDoorStateAnimationFinder()
-                else -> lockImageView.lockAndDoorStateAnimationFinder = StandardLockAndDoorStateAnimationFinder()
-            }
+            testProfile.attachAnimationFinder(lockImageView)
         }
         lockObserver = subscribeLockState() // subscribe lock state
 
@@ -405,16 +458,11 @@
 
     @OnClick(R.id.calibration_lock_test_lockimage)
     fun operateLock() {
-        // A tap toggles the lock. LOCKED goes to UNLATCH for IDs 54a96063 and a41cc303 and to
-        // UNLOCK otherwise; UNLATCHED and UNLOCKED both go to LOCK. Any other status asks the lock
-        // for a fresh status.
+        // A tap toggles the lock. LOCKED sends the openAction of the profile, which is UNLATCH or
+        // UNLOCK; UNLATCHED and UNLOCKED both go to LOCK. Any other status asks the lock for a
+        // fresh status.
         when (lock.lockStatus) {
-            Lock.LockStatus.LOCKED -> sendLockAction(when (lock.hostHardwareID) {
-                "54a96063-107c-4aa8-b493-1a6d4559fd6b",
-                "a41cc303-6185-42f5-ad1b-82f502d79a3b" ->
-                    LockAction.UNLATCH
-                else -> LockAction.UNLOCK
-            })
+            Lock.LockStatus.LOCKED -> sendLockAction(testProfile.openAction)
             Lock.LockStatus.UNLATCHED -> sendLockAction(LockAction.LOCK)
             Lock.LockStatus.UNLOCKED -> sendLockAction(LockAction.LOCK)
             else -> {
